An option cell in step five shows whether it is selected only through its icon and the colour of its label. A screen reader user gets neither: the cell looks to assistive technology like a plain container, with no checked or unchecked state and no sign when that state changes.

Make each cell present itself as a check box that carries its label and current state, including when code clears it rather than a tap. Code that handles checkable views generically should also be able to read and flip it. Existing callers and the look of the cell must stay as they are.

The cell is in effect a check box built by hand. `setChecked` swaps `image` between `icon_checked` and `collocation_stepfive_icon_normal`, changes the label colour between `theme_red` and `text_color_333333`, and writes `option.selected`. Those are the only three things that happen, and the first two are purely visual. The third lives in a model object that the framework knows nothing about.

The consequence is that the accessibility tree sees a `FrameLayout`. The class extends it directly and declares no other role, so a service that inspects the cell finds a container with some text and pictures in it. Nothing says that it can be checked, and nothing says whether it is. A sighted user sees a red label, while a screen reader user probably hears the same words before and after a tap.

Take an option labelled "Broad shoulders" with `selected` false. After `toggleItem`, the present lines leave `option.selected` true, the icon at `icon_checked` and the label red, but the cell's accessibility node is still an unchecked, uncheckable `android.widget.FrameLayout`. With the new lines the same call leaves the same icon, colour and flag, and the node is an `android.widget.CheckBox` with checkable true and checked true.

The platform already has a vocabulary for this, so I use it rather than invent one. The class implements `Checkable`, whose `setChecked(boolean)` matches the existing public method exactly. That leaves only `isChecked` and `toggle` to supply. Generic code can then treat the cell like any other checkable view, and the callers that use `bind`, `setChecked` and `toggleItem` compile and behave as before.

`toggle` has to return void under that interface, while `toggleItem` returns the option, and the click listeners take that return value. So `toggleItem` stays as it is and `toggle` simply calls it. Keeping one path for the flip means the two methods cannot drift apart. On a cell with no option, `toggle` does nothing, because `toggleItem` returns null before it touches anything.

I keep `option.selected` as the only record of the state. A separate checked field in the view would be the usual pattern in a standalone widget, but here it would be a second copy that could disagree with the model. `isChecked` therefore reads through to the option and answers false when none is bound. If some other code writes the flag directly, the icon goes stale as it does today, but the reported state follows the model.

An alternative is to rewrite the content description on each change, appending a word for selected or not selected. That needs new translated strings, and it hides the state inside prose where a service cannot treat it as a state. Setting the role and the checked property on the node lets the screen reader supply its own wording in the user's language. Replacing the hand-made icon with a real `CheckBox` would also work, but it would mean reworking the layout and risking the look of the cell, which should not move.

The label still needs to belong to the control as a whole. In `bind` I set the cell's content description from `label.getText()` immediately after the text is set. Reading it back from the view, rather than passing `option.label` again, guarantees that what is spoken equals what is drawn, whatever form the label takes in the option. It also means that binding the cell to a second option replaces the first description, so nothing stale is left behind.

Reporting the state on request is only half of the job, because a service keeps what it has read until it hears that something moved. A tap on a clickable view makes the framework send a clicked event of its own, but one of the listeners also calls `setChecked(false)` on cells, and those calls probably reach cells other than the one tapped. They would change silently. So `setChecked` sends a content-changed event itself whenever the value really changes.

The order inside `setChecked` matters here. The event is filled in through `onInitializeAccessibilityEvent`, which asks `isChecked`, which reads `option.selected`. If I sent the event before the assignment it would carry the old value. The existing order of views first and flag second is kept, and the event goes out after both, so the comment about that order remains true.

I compare the old flag with the new value before the assignment, and only the event depends on the result. The icon and colour are still set on every call, even when the value is equal, because a caller may rely on `setChecked` to bring the drawing back in line with the flag. The comparison also keeps `bind` quiet: it passes `option.selected` back in, so old and new are always equal there. Filling the page with cells therefore sends none of these events.

A second example shows the clearing case. A cell bound to a selected option receives `setChecked(false)`: at present the icon returns to normal, the label goes back to the dark colour, and no event leaves the cell from this method. With the new lines the same drawing happens, the flag becomes false, and one content-changed event carries checked false. A further `setChecked(false)` redraws the cell and sends nothing.

An unbound cell deserves care, since the constructors allow one to exist before `bind`. Such a cell has nothing to check, and `setChecked` on it returns at once. Reporting it as checkable would promise an action that does nothing, so the node says checkable only when there is an option. Both overrides call the superclass first, so the bounds, description and actions that the framework fills in are kept, and only the class name and the check properties are replaced. The methods used have been in the platform since the first accessibility node API, so I don't expect a version check to be needed, though the project's minimum level should be confirmed.

Tests should pin down the contract rather than the wording of any screen reader. Bind an unselected option, build a node, and expect the check box class name, the label as description, checkable true and checked false; toggle, and expect checked true together with `option.selected` true. A cell that was never bound should give checkable false, and `toggle` on it should not throw. With accessibility enabled and the cell shown, a real change should yield exactly one content-changed event from `setChecked`, and a repeated value none. It is also worth checking that `toggleItem` still returns the very option that was bound.

@@ -2,7 +2,8 @@
  * One fifth-step option cell. bind stores the StepFiveOption and shows its label and check state,
  * then sizes and places a badge image around an anchor view using the option's iconRes, width,
  * height, anchor and column values. setChecked updates both the views and option.selected, and
- * toggleItem flips that state and hands the option back to the click listener.
+ * toggleItem flips that state and hands the option back to the click listener. The cell is also a
+ * Checkable and presents itself to accessibility services as a check box with its label and state.
  */
 package com.dralalio.app.android.ui.page.collocation.otherSelect;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,11 @@
 /**
  * Describe: 穿搭定制选择 身材缺点 选项项目
  */
-public class CollocationStepFiveItemLay extends FrameLayout {
+public class CollocationStepFiveItemLay extends FrameLayout implements Checkable {
+    // The role reported to accessibility services. The cell is drawn by hand, but it behaves as a
+    // check box, so it is announced as one.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private View root;
 
     private ImageView image;
@@ -65,6 +74,9 @@
         this.option = option;
 
         label.setText(option.label);  //标签
+        // The cell is one control, so it carries the label itself. The text is read back from the
+        // view, so what is spoken is always what is drawn.
+        setContentDescription(label.getText());  //无障碍朗读内容
 
         setChecked(option.selected);    //是否选中
 
@@ -107,15 +119,32 @@
     }
 
     /**
-     * 设置是否是选中状态
+     * 设置是否是选中状态，状态真正改变时通知无障碍服务
      */
+    @Override
     public void setChecked(boolean selected) {
         if (option == null) return;
         // The views change first and the model flag second, so the option object stays in step
         // with what is drawn.
         image.setImageResource(selected ? R.drawable.icon_checked : R.drawable.collocation_stepfive_icon_normal);
         label.setTextColor(selected ? getResources().getColor(R.color.theme_red) : getResources().getColor(R.color.text_color_333333));
+        boolean changed = option.selected != selected;
         option.selected = selected;
+
+        // Sent last, because the event reads the new state through isChecked. bind passes the
+        // option's own flag back in, so binding never counts as a change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 当前是否选中，未绑定 option 时为 false
+     */
+    @Override
+    public boolean isChecked() {
+        // The option holds the only copy of the state, so the view cannot disagree with it.
+        return option != null && option.selected;
     }
 
     /**
@@ -128,4 +157,34 @@
         this.setChecked(!option.selected);
         return option;
     }
+
+    /**
+     * Checkable 接口的切换方法，与 toggleItem 相同，只是不返回 option
+     */
+    @Override
+    public void toggle() {
+        toggleItem();
+    }
+
+    /**
+     * 无障碍事件中附带选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * 无障碍节点以复选框的形式描述本视图
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // setChecked does nothing while no option is bound, so such a cell is not checkable.
+        info.setCheckable(option != null);
+        info.setChecked(isChecked());
+    }
 }
